The claim form accepts payout details made only of spaces. A name, account, IFSC, phone or email typed as blanks passes the "can not be empty" checks, and the request goes out with that whitespace as the value. Values with stray leading or trailing spaces, such as an account number pasted with a trailing blank, are also sent exactly as typed. A payout with a blank name or a padded account number is likely to fail or be misrouted. Blank-only fields should be rejected with the existing error text, and the server should receive the details without surrounding whitespace.

Today the send branch of onClick checks each of the five inputs with getText().toString().equalsIgnoreCase(""). That is an exact comparison with the empty string. A field holding "   " is not equal to "", so it passes. The comment above the checks even says so: a value of only spaces passes. For a payout claim that is the wrong result. A name of three spaces is as empty as a name of nothing, and so is an account number of spaces. The checks exist to stop an incomplete claim, and whitespace gets around them.

The same raw text is then sent. sendclaimrequest reads accountc, emailc, ifscc, fnamec and phonec with getText().toString() and hands them straight to claimrequest. Nothing is trimmed. Payout details are very often pasted from a bank message or another app, and a trailing space or newline tends to come along. An account number "1234567890 " or an email " someone@example.org" then reaches the server in that form. The server may compare or route on it. That is a second, quieter form of the same weakness: the form treats whitespace as meaningful data when it is not.

Both problems have one cause. The value the form checks and the value it sends are the untouched view text. The fix is to define a single notion of an input's value, the text with surrounding whitespace removed, and to use it in both places. If the checks trimmed but the request did not, a field of " abc " would pass and still go out padded. If the request trimmed but the checks did not, a field of "   " would pass and be sent as an empty string, which is worse than today. So checking and sending have to share the trimming.

I will add two small private helpers next to showProgressdialog. trimmedText returns field.getText().toString().trim(), and isBlank tells whether that trimmed value is empty. The checks become isBlank(fnamec), isBlank(accountc) and so on, in the same order and with the same error strings on the same views. sendclaimrequest reads the five trimmed values into locals before the call and passes those locals in the same positions as before: account, email, IFSC, name, phone after the user id, auth key and student id. The comment there already warns that the parameters bind by position, so I keep the order exactly and only change where each value comes from.

I considered calling trim() inline in each of the five checks and each of the five arguments instead of adding helpers. That would work, but it repeats the same expression ten times. It also makes it easy for a later change to trim in one place and forget the other, which is the very mismatch described above. A named helper keeps the rule in one spot. Keeping the helpers private means no other class gains a dependency on them. The activity's public methods, onClick, sendclaimrequest, showProgressdialog and init, keep their signatures.

isEmpty() on the trimmed string means the same as the old equalsIgnoreCase("") would on that same string. Case never mattered when comparing with the empty string, so nothing about the check changes apart from the trimming itself.

I also thought about trimming the text inside the views, writing the trimmed value back with setText before sending. That would change what the user sees, and it could move the cursor while they are still editing after an error. It adds behaviour the task does not ask for. Trimming only the value that is checked and sent leaves the views alone.

Some edge cases need care. String.trim removes characters up to and including the plain space, so tabs and newlines around a value go too. A pasted trailing line break is therefore handled. Inner whitespace is untouched. A name like "Anita Rao" keeps its space, and an account number with spaces in the middle still goes out with them. Reformatting account numbers is a separate question and not part of this fix. A non-breaking space is above the range trim removes, so a field of only non-breaking spaces would still pass. That is rare from a keyboard and I leave it. The terms checkbox check is unchanged: it comes first and still sets its own error. The offline branch with its snackbar is also unchanged. It is reached only once every field holds something besides whitespace.

Two examples make the difference concrete. First, suppose terms are checked, the name is "   ", and account, IFSC, phone and email are filled in. Under the present lines the name check compares "   " with "", finds them different and moves on. Every later check passes, and with a connection sendclaimrequest sends the name "   ". Under the new lines isBlank(fnamec) trims "   " to "", which is empty. fnamec shows "Name can not be empty", and no dialog or request follows.

Second, suppose every field is valid and the account field holds " 00123 " with spaces on both sides. Today it passes and is sent as " 00123 ". With the change it still passes, since the trimmed value "00123" is not empty, and the request carries "00123". Leading zeros are kept because only whitespace is removed.

Several comments become false and have to be mended. The class header says Send validates the inputs and posts them. It now trims them first and posts the trimmed values. The field comment says the five inputs hold what sendclaimrequest sends. It now trims them before sending. The comment above the checks explicitly says a value of only spaces passes, and that sentence has to become its opposite. The comment in sendclaimrequest about argument order stays true, and I add a note that each value is trimmed before it is passed. The callbacks, the progress dialog handling and the clear button need no change. Clear still sets the five views to "", which is blank under either rule.

A test should pin down a few things. A whitespace-only name sets the name error and sends nothing. A whitespace-only email with every earlier field valid sets only the email error, so the order is still respected. Values padded with spaces or a trailing newline are passed to claimrequest without them, in the right positions. Inner spaces and leading zeros survive. Fields that were already clean are sent exactly as before, so existing valid claims behave the same.

@@ -1,7 +1,8 @@
 /*
  * Collects payout details for a referral claim: name, account, IFSC, phone and email, plus a terms
- * checkbox. Send validates these in a fixed order and, only when the device is online, posts them
- * with the stored user id, auth key and student id. A non-cancelable progress dialog, held in pb,
+ * checkbox. Send trims each input, validates the results in a fixed order and, only when the
+ * device is online, posts the trimmed values with the stored user id, auth key and student id. A
+ * non-cancelable progress dialog, held in pb,
  * stays up until a callback dismisses it. On success the screen shows the server message, brings
  * Refferal to the front with clear-top and finishes. Clear blanks the five inputs.
  */
@@ -45,7 +46,7 @@
 public class ClaimReferral extends AppCompatActivity implements View.OnClickListener {
     /**
      * nametxt and the views ending in txt are labels that only get the font. fnamec, accountc,
-     * ifscc, phonec and emailc hold the input that sendclaimrequest sends.
+     * ifscc, phonec and emailc hold the input that sendclaimrequest trims and sends.
      */
     @BindView(R.id.nametxt) TextView nametxt;
     @BindView(R.id.accounttxt) TextView accounttxt;
@@ -94,19 +95,19 @@
             case R.id.sendclaim:
                 // Checks stop at the first failure, and only that view gets an error. For example,
                 // with terms checked, a name filled in and the account empty, only accountc shows
-                // an error and no request is sent. A value of only spaces is not equal to "", so
-                // it passes.
+                // an error and no request is sent. Each value is trimmed before it is checked,
+                // so a value of only spaces or line breaks counts as empty and is rejected.
                 if (!(termscheck.isChecked()))
                     termscheck.setError("you must agree to Terms & Conditions");
-                else if (fnamec.getText().toString().equalsIgnoreCase(""))
+                else if (isBlank(fnamec))
                     fnamec.setError("Name can not be empty");
-                else if (accountc.getText().toString().equalsIgnoreCase(""))
+                else if (isBlank(accountc))
                     accountc.setError("Account can not be empty");
-                else if (ifscc.getText().toString().equalsIgnoreCase(""))
+                else if (isBlank(ifscc))
                     ifscc.setError("IFSC can not be empty");
-                else if (phonec.getText().toString().equalsIgnoreCase(""))
+                else if (isBlank(phonec))
                     phonec.setError("Phone can not be empty");
-                else if (emailc.getText().toString().equalsIgnoreCase(""))
+                else if (isBlank(emailc))
                     emailc.setError("Email can not be empty");
                  else if (NetworkUtil.isConnectedToNetwork(ClaimReferral.this)) {
                     sendclaimrequest();
@@ -139,8 +140,14 @@
         Preferencehelper prefs = new Preferencehelper(getApplicationContext());
         // The arguments are passed in this order: user id, auth key, student id, account, email,
         // IFSC, name, phone. They bind to the APIService.claimrequest parameters by position, so
-        // reordering them sends the wrong values.
-        ApiClient.getClient().create(APIService.class).claimrequest(prefs.getPrefsUserid(), prefs.getPrefsAuthKey(), prefs.getPrefsStuddentId(),accountc.getText().toString(),emailc.getText().toString(), ifscc.getText().toString(),fnamec.getText().toString(),phonec.getText().toString()).enqueue(new Callback<SuccessBEan>() {
+        // reordering them sends the wrong values. Each input is trimmed the same way the checks
+        // trim it, so surrounding whitespace from typing or pasting never reaches the server.
+        String account = trimmedText(accountc);
+        String email = trimmedText(emailc);
+        String ifsc = trimmedText(ifscc);
+        String name = trimmedText(fnamec);
+        String phone = trimmedText(phonec);
+        ApiClient.getClient().create(APIService.class).claimrequest(prefs.getPrefsUserid(), prefs.getPrefsAuthKey(), prefs.getPrefsStuddentId(),account,email, ifsc,name,phone).enqueue(new Callback<SuccessBEan>() {
             @Override
             public void onResponse(@NonNull Call<SuccessBEan> call, @NonNull Response<SuccessBEan> response) {
                 try {
@@ -187,6 +194,22 @@
         pb.show();
     }
 
+    /**
+     * Returns the text of an input without leading or trailing whitespace. Both the checks in
+     * onClick and the request in sendclaimrequest use this value, so what is checked is exactly
+     * what is sent. Inner spaces are kept.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the input holds nothing but whitespace, which the claim treats as empty.
+     */
+    private boolean isBlank(TextView field) {
+        return trimmedText(field).isEmpty();
+    }
+
     public void init()
     {
 
